On the note create/edit screen, the pattern, input, last-note and config loads can overlap but share one loading dialog. Whichever response arrives first hides the dialog, so the user faces a half-filled form while other data is still on its way. The dialog should appear when the first load starts and stay until none of these loads is waiting, whether each succeeds or fails. Loads begun for a previous screen must not hold the dialog on a new one. Repeating the pattern or input load must also not pile up response handlers.

The four load methods, getNotePatternDetail, getNoteInputDetail, getNoteLastDetail and getConfig, each treat the loading dialog as if they were its only user. Each one calls showDialog(true), starts its request, and calls showDialog(false) as the first action in its observer. That is correct for a single request. It goes wrong when two are in flight, because the dialog belongs to the screen and not to the request.

The note fragment calls all four of these methods on the same view model, with the same hosting activity, after registering itself through setNavigator. From the method names, at least the config and one of the note details are probably requested close together when the screen opens. Nothing in the load methods prevents the overlap or takes it into account.

Suppose getNotePatternDetail(activity, 7) and getConfig(activity, "LESSON") start one after the other, and the config response arrives first. Under the present lines the navigator receives showDialog(true) twice, then showDialog(false) as soon as the config arrives. The pattern is still loading at that moment, so the user can touch a form whose content is about to be filled in. When the pattern arrives, showDialog(false) is called again, which has nothing left to hide.

The view model therefore has to know which loads are still waiting. I keep a set called pendingLoads, holding values of a small private enum with one entry per load: PATTERN, INPUT, LAST and CONFIG. Starting a load adds its entry and any response removes it. The dialog is shown when a load starts while the set is empty, and hidden when a response leaves the set empty.

With the same two requests, the navigator now receives showDialog(true) once and the set holds PATTERN and CONFIG. The config response removes CONFIG and leaves PATTERN, so the dialog is untouched, although getAppConfigSuccess still runs immediately. The pattern response then empties the set, showDialog(false) is called once, and getNotePatternDetailSuccess follows. For a load that runs alone, the calls on the navigator are the same as today: show, hide, then the result callback.

A plain integer counter is the obvious alternative, but it is fragile here. Repeating a load replaces its observer, and two responses written to one event are not guaranteed to produce two deliveries. A counter that goes up twice and comes down once would leave the dialog on screen for good. With a set, a second PATTERN entry changes nothing, and one response is enough to clear it.

The price of the set is that two overlapping requests of the same kind count as one, so the first response ends the wait for both. That matches what happens today for that case, and it errs towards hiding the dialog rather than trapping the user behind it. Telling the two apart would need an identity for each request, which the events do not carry.

Calling showDialog(true) only on the change from empty to non-empty is deliberate too. I expect the fragment's implementation to be a simple on/off switch, but that still has to be checked. If it counted its calls instead, several shows followed by a single hide would leave it open. Pairing one show with one hide for each overlapping group is safe under both readings.

The observers need attention as well. getNoteLastDetail and getConfig call removeObservers(activity) before they observe, but getNotePatternDetail and getNoteInputDetail do not. Calling getNotePatternDetail twice with one activity therefore registers two separate observers on the same event. Depending on how SingleLiveEvent dispatches, either both run for one response or an older one handles it. Neither is something that the dialog tracking should have to reason about.

Since all four observers need the same clearing, the same set handling and the same check on httpCode, I put them in one generic function, observeLoad. It receives the event, the enum entry and two callbacks, and it always clears the activity's earlier observers first. Patching four copies by hand would be a smaller change, but the copies have already diverged once over removeObservers, and the new hiding rule is easier to get wrong than the old one.

The callbacks receive the whole response object, not its unpacked data, because the loads treat a success differently. The pattern and config loads use data!! and so require data, whereas the input and last-note loads skip the success callback when data is null. Those choices stay with each method. The !! on error and httpCode also stays inside the null-safe navigator call, so with a collected navigator these expressions are still not evaluated. The type parameter is bounded by Any, which fits every response type that the four events use.

There is one new way to get stuck. If a screen goes away while a load is waiting and a new screen reuses the view model, the old entry would keep a different load of the new screen from showing or hiding the dialog. setNavigator marks the arrival of a screen, so it now clears pendingLoads. A late response from the earlier screen then removes an entry that may not be there, which is harmless, and it cannot hide the dialog while a different load of the new screen is waiting. The remaining dependency is that every load eventually delivers a response. One that never does now keeps the dialog up even if other loads finish, so it is worth confirming that the repositories report failures through the event.

I limit the tracking to the loads. Saving a note probably drives the dialog through its own calls, and its multi-step upload has a different shape. With the dialog now covering the whole loading phase, a save should be hard to start while a load is waiting, provided that the dialog blocks touches. That condition should be checked on the screen. The opening comment of the source also needs a sentence on the overlap, because it describes hiding the dialog as something that each response does.

A test with a fake navigator and fake repositories should start two loads, deliver one response, and check that showDialog(false) has not been called while the result callback has. Delivering the second response should then give exactly one hide. The same sequence should be run with the first response as an error, since a failure ends its wait just as a success does. Two further cases are worth pinning down: a repeated pattern load gives one success callback for one response, and calling setNavigator with a load outstanding lets a later, different load show and hide the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Backs the note create/edit screen: each request method shows a loading dialog, starts a
  * repository call that delivers its response into a lazily created SingleLiveEvent, and observes
- * that event to hide the dialog and route success or error to the navigator. The navigator is held
+ * that event to hide the dialog and route success or error to the navigator. The load requests may
+ * overlap, so their dialog is hidden only when none of them is still waiting. The navigator is held
  * weakly, so setNavigator must be called before any request, or every callback is skipped through
  * the null-safe calls. getFileUrl chains three steps: fetch an upload URL, send the file to S3,
  * then call postNote or putNote with the attachment id. Observable fields hold the file preview
@@ -58,8 +59,50 @@
     val isVideo: ObservableBoolean = ObservableBoolean(false)
     val isShowBtnDeleteFile: ObservableBoolean = ObservableBoolean(false)
     val isVisibleLayoutFile: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The requests that fill the screen. They may overlap, so pendingLoads holds those that still
+     * wait for a response, and the dialog they share stays up until it is empty.
+     */
+    private enum class LoadRequest { PATTERN, INPUT, LAST, CONFIG }
+    private val pendingLoads = mutableSetOf<LoadRequest>()
+
     fun setNavigator(_navigator: NoteCreateNavigator) {
+        // Loads begun for an earlier screen must not hold the dialog of the new one.
+        pendingLoads.clear()
         navigator = WeakReference(_navigator)
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Only the first of several overlapping loads shows the dialog.
+        if (pendingLoads.isEmpty()) {
+            navigator?.get()?.showDialog(true)
+        }
+        pendingLoads.add(request)
+    }
+
+    /**
+     * Ends the wait for request on any response, then passes the response to onSuccess or onError.
+     */
+    private fun <T : Any> observeLoad(
+        activity: BaseActivity<*, *>,
+        event: SingleLiveEvent<BaseResponseAPIObj<T, Error>>,
+        request: LoadRequest,
+        onSuccess: (BaseResponseAPIObj<T, Error>) -> Unit,
+        onError: (BaseResponseAPIObj<T, Error>) -> Unit
+    ) {
+        // Each call observes with a fresh lambda, so this activity's earlier observers are removed
+        // first. One response then triggers the callback once.
+        event.removeObservers(activity)
+        event.observe(activity, Observer { obj ->
+            pendingLoads.remove(request)
+            if (pendingLoads.isEmpty()) {
+                navigator?.get()?.showDialog(false)
+            }
+            when (obj.httpCode) {
+                HTTP_CODE_SUCCESS -> onSuccess(obj)
+                else -> onError(obj)
+            }
+        })
     }
 
     private fun getMutableLivePatternNote(): SingleLiveEvent<BaseResponseAPIObj<NoteItemObj, Error>> {
@@ -71,24 +114,15 @@
     }
 
     fun getNotePatternDetail(activity: BaseActivity<*, *>, id: Int) {
-        // The dialog is shown before the request starts and hidden by the observer on any
-        // response, whether success or error.
-        navigator?.get()?.showDialog(true)
+        startLoad(LoadRequest.PATTERN)
         // The repository writes its response into the event. The returned subscription is added to
         // disposable, so it is held with the ViewModel's other requests.
         disposable.add(repository.getNotePatternDetail(getMutableLivePatternNote(), id))
-        getMutableLivePatternNote().observe(activity, Observer { obj ->
-            navigator?.get()?.showDialog(false)
-            // Any code other than HTTP_CODE_SUCCESS goes to the error callback, and the !! there
-            // requires both error and httpCode to be non-null.
-            when (obj.httpCode) {
-                HTTP_CODE_SUCCESS -> {
-                    // Success here uses data!!, so it requires data in the response.
-                    navigator?.get()?.getNotePatternDetailSuccess(obj.data!!)
-                }
-                else -> navigator?.get()?.getNotePatternDetailError(obj.error!!, obj.httpCode!!)
-            }
-        }
+        // Success here uses data!!, so it requires data in the response. The error callback
+        // requires both error and httpCode to be non-null.
+        observeLoad(activity, getMutableLivePatternNote(), LoadRequest.PATTERN,
+            { obj -> navigator?.get()?.getNotePatternDetailSuccess(obj.data!!) },
+            { obj -> navigator?.get()?.getNotePatternDetailError(obj.error!!, obj.httpCode!!) }
         )
     }
 
@@ -100,20 +134,12 @@
     }
 
     fun getNoteInputDetail(activity: BaseActivity<*, *>, id: Int) {
-        navigator?.get()?.showDialog(true)
+        startLoad(LoadRequest.INPUT)
         disposable.add(repository.getNoteInputDetail(getMutableLiveInputNote(), id))
-        getMutableLiveInputNote().observe(activity, Observer { obj ->
-            navigator?.get()?.showDialog(false)
-            when (obj.httpCode) {
-                HTTP_CODE_SUCCESS -> {
-                    // A success with null data hides the dialog but calls no navigator method.
-                    obj.data?.let {
-                        navigator?.get()?.getNoteInputSuccess(it)
-                    }
-                }
-                else -> navigator?.get()?.getNoteInputError(obj.error!!, obj.httpCode!!)
-            }
-        }
+        // A success with null data ends the wait but calls no success callback.
+        observeLoad(activity, getMutableLiveInputNote(), LoadRequest.INPUT,
+            { obj -> obj.data?.let { navigator?.get()?.getNoteInputSuccess(it) } },
+            { obj -> navigator?.get()?.getNoteInputError(obj.error!!, obj.httpCode!!) }
         )
     }
 
@@ -125,23 +151,11 @@
     }
 
     fun getNoteLastDetail(activity: BaseActivity<*, *>, id: Int) {
-        navigator?.get()?.showDialog(true)
+        startLoad(LoadRequest.LAST)
         disposable.add(repository.getNoteLastDetail(getMutableLiveLastNote(), id))
-        // observe() with a fresh lambda adds another observer each time. Removing this activity's
-        // earlier observers first means one response triggers the callback once, not once for
-        // every previous call.
-        getMutableLiveLastNote().removeObservers(activity)
-        getMutableLiveLastNote().observe(activity, Observer { obj ->
-            navigator?.get()?.showDialog(false)
-            when (obj.httpCode) {
-                HTTP_CODE_SUCCESS -> {
-                    obj.data?.let {
-                        navigator?.get()?.getNoteLastSuccess(it)
-                    }
-                }
-                else -> navigator?.get()?.getNoteLastError(obj.error!!, obj.httpCode!!)
-            }
-        }
+        observeLoad(activity, getMutableLiveLastNote(), LoadRequest.LAST,
+            { obj -> obj.data?.let { navigator?.get()?.getNoteLastSuccess(it) } },
+            { obj -> navigator?.get()?.getNoteLastError(obj.error!!, obj.httpCode!!) }
         )
     }
 
@@ -157,19 +171,11 @@
      * getAppConfigSuccess only on success.
      */
     fun getConfig(activity: BaseActivity<*, *>, typeCode: String) {
-        navigator?.get()?.showDialog(true)
+        startLoad(LoadRequest.CONFIG)
         disposable.add(repositoryAppConfig.getAppConfig(getMutableLiveAppconfig(), typeCode))
-        getMutableLiveAppconfig().removeObservers(activity)
-        getMutableLiveAppconfig().observe(activity,
-            Observer {
-                navigator?.get()?.showDialog(false)
-                when (it.httpCode) {
-                    HTTP_CODE_SUCCESS -> {
-                        navigator?.get()?.getAppConfigSuccess(it.data!!)
-                    }
-                    else -> navigator?.get()?.getAppConfigError(it.error!!, it.httpCode!!)
-                }
-            }
+        observeLoad(activity, getMutableLiveAppconfig(), LoadRequest.CONFIG,
+            { obj -> navigator?.get()?.getAppConfigSuccess(obj.data!!) },
+            { obj -> navigator?.get()?.getAppConfigError(obj.error!!, obj.httpCode!!) }
         )
 
     }
